The sign-in calendar decides which days are past and which are upcoming from a date it takes once, when its adapter is created. If the screen stays open past midnight, that date is a day behind, even after fresh days are loaded. The owning screen should be able to move the calendar to a new day, have the cells redrawn, and learn whether the day really changed.

The constructor formats the current date as MMdd into todayMonthDay, and the field's own comment says that value holds for the adapter's whole life. The class comment says each cell is styled as today, past or upcoming by comparing its day with it. So an adapter that outlives midnight keeps judging days by yesterday. SignInFragment keeps the adapter in a field and builds it with the no-argument constructor, so the adapter probably lives as long as that screen does.

Take an adapter built on 14 March. todayMonthDay is "0314", and it is still "0314" on the morning of the 15th. If the list is reloaded then, the cell for 03-14 is compared with a value that equals its own day, so it cannot count as earlier, although it is now yesterday. With the new method, passing a Date on 15 March sets the field to "0315", asks for a redraw and returns true, and the 14th then compares as earlier. A second call on the same day formats to "0315" again, finds it equal and returns false without redrawing anything.

I considered reading the clock afresh on each bind. That would keep the value current, but cells already on screen would not be redrawn at midnight, and two cells bound on either side of it could disagree about what today is. Building a new adapter would also work, but it throws away the loaded days just to change one string. The field is public, so a caller could assign it directly, but then every caller has to know the MMdd format and remember to notify. A method that takes a Date keeps the format in one place. It also lets the caller pass a date from somewhere other than the device clock, and it makes the behaviour easy to test.

The return value matters because the class comment says today's cell is recognised by the day string "今日", which comes with the data. Moving the date does not move that label, so a caller that gets true should also load the days again. Whether the fragment does this on resume still has to be arranged there; until something calls the method, the adapter behaves as it does now, because the constructor still starts from the current date in the same format. The comparison is for inequality only, so going from "1231" to "0101" counts as a change like any other. Two dates exactly a year apart look the same, which is harmless since only month and day are kept.

Two comments stop being true, the class comment saying the date is captured once and the field comment calling it fixed, so both need rewording. A test should pin down that a later day changes the field, notifies and returns true, that the same day returns false with no notification, and that the step from 31 December to 1 January is taken.

@@ -1,6 +1,7 @@
 /*
  * Lays out sign-in calendar days as fixed-width cells, each with a date, a status icon and points
- * text. Today's date is captured once as an MMdd string when the adapter is built. Each cell is
+ * text. Today's date is captured as an MMdd string when the adapter is built, and the owning screen
+ * can move it to another day later through updateToday. Each cell is
  * then treated as today (day string "今日"), past or upcoming by comparing its day with that value,
  * and styled to match. Views are reached through ChildViewHolder's annotated fields.
  */
@@ -45,13 +46,35 @@
      */
     public int itemWidth;
     /**
-     * Fixed when the adapter is constructed, so all past/upcoming comparisons use that day for the
-     * adapter's whole life.
+     * The day used for all past/upcoming comparisons, as MMdd. Set to the current date when the
+     * adapter is constructed and moved to another day by updateToday.
      */
     public String todayMonthDay;
 
     public SignDayListAdapter() {
-        todayMonthDay = new SimpleDateFormat("MMdd").format(new Date());
+        todayMonthDay = formatMonthDay(new Date());
+    }
+
+    /**
+     * Moves the calendar to the given day and redraws the cells if that day differs from the
+     * current one. The "今日" label is part of the data, so the caller should also reload the list
+     * when this returns true.
+     *
+     * @param today the date to treat as today
+     * @return true if the day changed, false if it was already the current one
+     */
+    public boolean updateToday(Date today) {
+        String monthDay = formatMonthDay(today);
+        if (monthDay.equals(todayMonthDay)) {
+            return false;
+        }
+        todayMonthDay = monthDay;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static String formatMonthDay(Date date) {
+        return new SimpleDateFormat("MMdd").format(date);
     }
 
     @Override
